The order-confirm protocol repeats the same "add this URL parameter to the request only if it is present and non-empty" check four times, sometimes under a different request name. The copies are easy to let drift apart. Express the rule once and keep the request contents exactly as they are.

In handleUrl, both settlement branches copy optional URL values into the request with the same three-line shape. The combination-package branch does this for propIds and count. The buy-now branch does it for serviceStationId, which goes out as defaultStationId, and for jdAreaid. Each copy checks uri.hasParam(name), checks StringUtils.isNotEmpty(uri.getParam(name)), and then calls task.putParams with the value read a second time. The only difference between copies is the name read from the URL and the name sent to the server. Anyone adding another optional field is likely to copy the block again and could easily change one name but miss the other.

I want one private helper that takes the task, the parser, the URL name and the request name, and does exactly that check and put. Each block then becomes one readable line, and the serviceStationId rename shows in the call itself. I considered a helper that only answers "present and non-empty" and reusing it in the combiParams condition of the branch test. That would still leave every putParams call duplicated, and the put is where the name mapping lives. I also considered dropping the explicit jdAreaid copy, since the loop over uri.getParams() already puts non-empty entries. That would remove a second putParams call, and whether a second put has any effect depends on OkHttpTask, so I keep the call as it is. The helper's only side effect is the put into the task, so the shared isCombi field and the request order stay untouched.

Behaviour has to be identical. For example, propIds=12 and count empty today sends propIds=12 and no count, and it does the same afterwards. serviceStationId=5 sends defaultStationId=5 both before and after. When serviceStationId is absent, nothing is added before or after. The existing comments above these calls stay accurate.

A test driving handleUrl with the combination flag set should check which parameters reach the task for present, empty and missing values of propIds and count. A buy-now case should confirm that defaultStationId carries the serviceStationId value.

@@ -60,12 +60,8 @@
                 url += "?goodsId=" + goodsId;
             }
             task = SoonLifecyclePost.create(activity, url).putParams("goodsId", goodsId);
-            if (uri.hasParam("propIds") && StringUtils.isNotEmpty(uri.getParam("propIds"))) {
-                task.putParams("propIds", uri.getParam("propIds"));
-            }
-            if (uri.hasParam("count") && StringUtils.isNotEmpty(uri.getParam("count"))) {
-                task.putParams("count", uri.getParam("count"));
-            }
+            putNonEmptyParam(task, uri, "propIds", "propIds");
+            putNonEmptyParam(task, uri, "count", "count");
             // combiParams is sent under the name params; propIds and count are added only when
             // they are present and non-empty.
             task.putParams("params", uri.getParam("combiParams"));
@@ -87,12 +83,8 @@
                 }
             }
             // serviceStationId is forwarded under the new name defaultStationId.
-            if (uri.hasParam("serviceStationId") && StringUtils.isNotEmpty(uri.getParam("serviceStationId"))) {
-                task.putParams("defaultStationId", uri.getParam("serviceStationId"));
-            }
-            if (uri.hasParam("jdAreaid") && StringUtils.isNotEmpty(uri.getParam("jdAreaid"))) {
-                task.putParams("jdAreaid", uri.getParam("jdAreaid"));
-            }
+            putNonEmptyParam(task, uri, "serviceStationId", "defaultStationId");
+            putNonEmptyParam(task, uri, "jdAreaid", "jdAreaid");
 
         }
         if (task != null) {
@@ -141,6 +133,16 @@
     }
 
     /**
+     * Puts the URL parameter urlName into the task under paramName, but only when it is present
+     * and non-empty.
+     */
+    private static void putNonEmptyParam(OkHttpTask task, UrlParser uri, String urlName, String paramName) {
+        if (uri.hasParam(urlName) && StringUtils.isNotEmpty(uri.getParam(urlName))) {
+            task.putParams(paramName, uri.getParam(urlName));
+        }
+    }
+
+    /**
      * 获取协议key
      */
     public static String key() {
